A recording that ends for any reason other than the user stopping it does not leave a usable WAV file. If the microphone reports an error partway, the background task crashes; if a write fails, the header sizes stay zero; and a recording that reaches the size limit gets sizes that wrap around. Sound already captured should stay playable in all three cases, and a microphone error after some sound should count as a finished recording. A recorder that is unavailable, or fails before delivering sound, should be reported like a file error, without the callback. The reported duration must never come out negative.

The capture loop in doInBackground has one good way out, which is cancellation. The user stops, the loop breaks, the recorder is stopped, the file is closed and the header sizes are filled in. Every other way out goes wrong somewhere, and in each case the loss is the same: sound that is already on disk sits behind a header that does not describe it. I want to treat these as one problem, namely how a recording ends, instead of adding a guard to each symptom.

The worst case is an error from the recorder. AudioRecord.read returns a byte count, or a negative code when something is wrong, and the loop never tells the two apart. Suppose 64000 bytes are written and the next read gives -3. The total becomes 63997, which is under the limit, so the else branch calls write with a length of -3. FileOutputStream answers that with an IndexOutOfBoundsException, which is not an IOException. It lands in the Throwable branch, is rethrown, and AsyncTask turns it into a crash of the app. Two seconds of good audio are left with both size fields at zero.

With the new lines the same -3 is recognised before any arithmetic. Since written is 64000, the loop simply breaks, and the code carries on along the same path a cancellation takes. The file ends at 64044 bytes, so its sizes become 64036 and 64000. The result is the ordinary success pair, so the callback runs. I think that is the right reading: the user has a shorter recording than hoped, but a real one.

If the very first read fails, written is still 0 and there is nothing worth handing over. Treating that as success would send an empty recording on to whatever the callback does next. Instead I throw an IOException carrying the error code, which the existing catch returns in the result array, and an exception in the result already suppresses the callback. A read of 0 is not an error code, so it keeps looping exactly as it does at present.

There is a sibling of that case earlier on. When the recorder cannot be initialised, for instance because the microphone is not accessible, startRecording throws IllegalStateException and the task crashes again. By then the output file has been opened and therefore truncated. I check the state right after construction and throw an IOException there. That reports the failure the same way as a file that cannot be opened, and it also means an earlier recording at that path is left alone. The test is for state 1, the same value the cleanup code already uses to mean initialised.

Write failures are milder but still lossy. A full disk raises an IOException, the recorder and stream are cleaned up, and the exception is returned. That reporting is right and I keep it, including the silent callback. What is missing is the header: nothing fills in the sizes on this route. Overwriting eight bytes inside an existing file should not need new space, so it is worth trying even when the disk is full, and a failure of that attempt must not replace the exception that explains what went wrong.

Two limits apply to that repair. It must only happen if this task opened the file, because otherwise a failed open could end with us rewriting bytes in a file we never wrote. So it hangs on fileOutputStream being non-null. And the file must hold at least the 44 header bytes, because if the header write itself was cut short, writing at offset 40 would build a damaged file out of a fragment. A write that breaks off in the middle of a sample may leave an odd trailing byte. I accept that, since the sizes still match the file.

The size limit is the third bad ending. The present branch compares against 4294967295 and then copies single bytes while written is at most 4294967295, so it stops only once written is 4294967296. That is one more than 32 bits can hold, and the data size is stored as 0. The other field counts the data plus 36 header bytes, so it comes out as 36. At 32000 bytes per second this takes about 37 hours to reach, but the branch exists precisely for that moment and it produces an unusable header.

The correct limit has to come from the larger of the two fields. Taking 36 away from 4294967295 gives 4294967259, and rounding down to whole 2-byte samples gives 4294967258. The file is then 4294967302 bytes long and its fields are 4294967294 and 4294967258, both of which fit. The final partial chunk can go out in a single write of the remaining length, which also replaces the byte-by-byte loop. If a chunk happens to land exactly on the limit, the next pass writes zero bytes and ends.

Then there is the duration. stopTime is 0 when the recorder is no longer recording or when stop throws, so the result is 0 minus startTime. With a start at 500000 ms that reports -500000. Until now that has been a corner case, but once a recorder error leads into the normal ending, a recorder that has stopped by itself becomes an expected visitor there. Taking the clock after the stop attempt, whatever its outcome, gives the same reading as today in the normal case and a sensible one otherwise. Deriving the time from the byte count would also work, but it would alter the figure for ordinary recordings, which nobody needs.

As for structure, the recorder shutdown is written out three times, and in the two catch branches the elapsedRealtime call throws its value away. Changing how a recording ends in three copies is how they drift apart, so I move it into one method that returns the stop time. Closing the stream and completing the header after a failure goes into a second method shared by both catch branches. The null checks stay in the branches, because either object may not exist yet when an exception arrives, and fileArr[0] is then only read once the stream is known to have been opened from it.

I considered making every recorder error an exception result, which would be simpler to state. But the callback is the only signal the callers get: the two screens that use this task each construct it with a single Runnable. Withholding it would strand audio that is perfectly good. A separate failure callback would be a larger change to the interface, and it can come later if a screen needs it. Other runtime exceptions are still rethrown, because they point to programming mistakes; they just leave a completed header behind as well.

For the existing callers the constructor and the result shapes are the same. What they can notice is that a microphone failure no longer takes the app down: they get either their callback with a shorter file or no callback at all. In the second case a screen probably stays in its recording state, as it presumably does after a file error today, and that is worth checking by hand.

Tests should pin down the endings with a faked recorder. Two chunks followed by -3 should give a success result, a callback and sizes that match the file length. An immediate -3 should give an IOException result and no callback, and an uninitialised recorder should give the same and leave an existing file unchanged. An output that fails after some data should return its exception and still have a correct header. A recorder that reports itself already stopped should yield a duration that is not negative. For the limit, checking the arithmetic of the constant against both fields is enough, as nobody wants a 4 GB fixture.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio on a background thread into a WAV file with 16 kHz, mono, 16-bit
  * samples. doInBackground writes a 44-byte header with zeroed size fields and streams AudioRecord
- * reads into the file until the task is cancelled or the data hits the 32-bit size limit. It then
- * stops the recorder, closes the file, and patchWavHeader fills in both sizes from the final
- * length. The result array holds either the caught IOException or the file length and recording
+ * reads into the file until the task is cancelled, the data hits the 32-bit size limit or the
+ * recorder reports an error after delivering sound. It then stops the recorder, closes the file,
+ * and patchWavHeader fills in both sizes from the final length. A failed write gets its sizes
+ * filled in as well, so the sound captured before it stays playable.
+ * The result array holds either the caught IOException or the file length and recording
  * time in milliseconds. The UI-thread callbacks run the callback only for the second kind.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 	 * and each read chunk.
 	 */
 	public static final int bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2) * 2;
+	/**
+	 * Largest data size that both header fields can describe. The one at offset 4 counts the data
+	 * plus 36 header bytes in 32 bits; the result is rounded down to whole 2-byte samples.
+	 */
+	private static final long maxDataSize = (4294967295L - 36) / 2 * 2;
 	public final Runnable callback;
 
 	public AudioRecordTask(Runnable callback) {
@@ -52,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Closes the output of a failed recording and fills in its sizes, so that the sound written
+	 * before the failure can still be played. Errors here are dropped in favour of the first one.
+	 */
+	private static void keepCapturedAudio(FileOutputStream fileOutputStream, File file) {
+		try {
+			fileOutputStream.close();
+		} catch (IOException unused) {
+		}
+		try {
+			// Anything shorter than the header has no size fields to fill in.
+			if (file.length() >= 44) {
+				patchWavHeader(file);
+			}
+		} catch (IOException unused) {
+		}
+	}
+
 	public static void writeWavHeader(FileOutputStream fileOutputStream) throws IOException {
 		// Little-endian fields after the fixed prefix: 1, then 16000 samples per second, then
 		// 32000 bytes per second (16000 × 2-byte mono frames), block size 2 and 16 bits per
@@ -63,6 +88,24 @@
 		fileOutputStream.write(header);
 	}
 
+	/**
+	 * Stops the recorder if still recording (state 3) and releases it if initialized (state 1).
+	 * Returns the time after the stop, also when the recorder had already stopped or stop throws.
+	 */
+	private static long shutDownRecorder(AudioRecord audioRecord) {
+		try {
+			if (audioRecord.getRecordingState() == 3) {
+				audioRecord.stop();
+			}
+		} catch (IllegalStateException unused) {
+		}
+		long stopTime = SystemClock.elapsedRealtime();
+		if (audioRecord.getState() == 1) {
+			audioRecord.release();
+		}
+		return stopTime;
+	}
+
 	@Override // android.os.AsyncTask
 	public final Object doInBackground(Object[] objArr) {
 		File[] fileArr = (File[]) objArr;
@@ -73,6 +116,10 @@
 			// Rate, mono channel and 16-bit encoding match both bufferSize and the header written
 			// below.
 			audioRecord = new AudioRecord(1, 16000, 16, 2, bufferSize);
+			// Checked before the file is opened, so an unavailable recorder does not truncate it.
+			if (audioRecord.getState() != 1) {
+				throw new IOException("Audio recorder is not initialized");
+			}
 			fileOutputStream = new FileOutputStream(fileArr[0]);
 			writeWavHeader(fileOutputStream);
 			byte[] buffer = new byte[bufferSize];
@@ -87,14 +134,19 @@
 					break;
 				}
 				int read = audioRecord.read(buffer, 0, bufferSize);
+				// A negative value is an error code, not a length. Sound captured before it makes
+				// a finished recording; without any the recording has failed.
+				if (read < 0) {
+					if (written == 0) {
+						throw new IOException("Audio recorder failed before any sound, error " + read);
+					}
+					break;
+				}
 				long total = written + read;
-				// The chunk that would overflow is written byte by byte up to the limit rather
-				// than dropped, and then the loop ends.
-				if (total > 4294967295L) {
-					for (int i = 0; i < read && written <= 4294967295L; i++) {
-						fileOutputStream.write(buffer[i]);
-						written++;
-					}
+				// The chunk that would overflow is written up to the limit rather than dropped,
+				// and then the loop ends.
+				if (total > maxDataSize) {
+					fileOutputStream.write(buffer, 0, (int) (maxDataSize - written));
 					recording = false;
 				} else {
 					fileOutputStream.write(buffer, 0, read);
@@ -102,65 +154,27 @@
 				}
 			}
 		} catch (IOException e) {
-			// On an open or write failure the recorder is stopped if still recording (state 3) and
-			// released if initialized (state 1), and the stream is closed. The exception is
-			// returned, not thrown, so the callbacks can see it.
+			// On a recorder, open or write failure the recorder is shut down and a file opened
+			// here keeps what it holds. The exception is returned, not thrown, so the callbacks
+			// can see it.
 			if (audioRecord != null) {
-				try {
-					if (audioRecord.getRecordingState() == 3) {
-						audioRecord.stop();
-						SystemClock.elapsedRealtime();
-					}
-				} catch (IllegalStateException unused) {
-				}
-				if (audioRecord.getState() == 1) {
-					audioRecord.release();
-				}
+				shutDownRecorder(audioRecord);
 			}
 			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException unused) {
-				}
+				keepCapturedAudio(fileOutputStream, fileArr[0]);
 			}
 			return new Object[]{e};
 		} catch (Throwable th) {
 			// Any other throwable gets the same cleanup and is then rethrown.
 			if (audioRecord != null) {
-				try {
-					if (audioRecord.getRecordingState() == 3) {
-						audioRecord.stop();
-						SystemClock.elapsedRealtime();
-					}
-				} catch (IllegalStateException unused) {
-				}
-				if (audioRecord.getState() == 1) {
-					audioRecord.release();
-				}
+				shutDownRecorder(audioRecord);
 			}
 			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException unused) {
-				}
+				keepCapturedAudio(fileOutputStream, fileArr[0]);
 			}
 			throw th;
 		}
-		long stopTime;
-		try {
-			// stopTime stays 0 when the recorder is not recording or stop throws.
-			if (audioRecord.getRecordingState() == 3) {
-				audioRecord.stop();
-				stopTime = SystemClock.elapsedRealtime();
-			} else {
-				stopTime = 0;
-			}
-		} catch (IllegalStateException unused) {
-			stopTime = 0;
-		}
-		if (audioRecord.getState() == 1) {
-			audioRecord.release();
-		}
+		long stopTime = shutDownRecorder(audioRecord);
 		try {
 			try {
 				// The stream is closed first, so the file is no longer open for writing when
@@ -173,7 +187,7 @@
 			return new Object[]{e};
 		}
 		// Success result: the final file length including the header, and the milliseconds between
-		// startRecording and stop.
+		// startRecording and the shutdown, even if the recorder had stopped by itself.
 		return new Object[]{Long.valueOf(fileArr[0].length()), Long.valueOf(stopTime - startTime)};
 	}
 
@@ -199,7 +213,8 @@
 	@Override // android.os.AsyncTask
 	public final void onPostExecute(Object object) {
 		Throwable e;
-		// Same rule after normal completion: an exception result suppresses the callback.
+		// Same rule without a cancel: an exception result suppresses the callback. A recording cut
+		// short by a recorder error after some sound carries none, so the callback runs for it.
 		if (((Object[]) object)[0] instanceof Throwable) {
 			e = (Throwable) ((Object[]) object)[0];
 			e.getMessage();
